An open notifications sheet goes stale. It loads only when its view is created or when a reload is requested, so a user who leaves the app and comes back sees the old list. Reloading is also disruptive: the list jumps back to the top, and a failed reply turns on the empty state although rows are loaded.

Refresh the list without progress when the user returns to the open sheet. Every reload should keep the scroll position. If a load fails while rows are loaded, keep them and show only a toast. With no rows, failures behave as today.

The sheet starts its own load in exactly one place, at the end of `onActivityCreated`. The other way in is `reload`, which the wish-list removal observer and the dialog's click listener use. Nothing reacts when the sheet is stopped and started again, so if the user switches to another app for an hour, the rows on return are an hour old. The missing piece is a lifecycle hook that starts a load on return.

More frequent loading exposes two habits of the reply handlers that are tolerable today only because reloads are rare. `showNotifications` assigns a fresh `NotificationAdapter` on every reply, and assigning an adapter makes the `RecyclerView` discard its child views and lay out from the first row. `handleFailure` calls `setEmptyState(true)` without looking at what is already loaded. A refresh on return that had either effect would be worse than a stale list, so all three behaviours belong together.

For the trigger I use `onStart`, but it also runs straight after `onActivityCreated` on first open, where an unconditional load would request the list twice. A boolean set in `onStop` separates the two cases: the first `onStart` finds it false and does nothing, and a later one finds it true, clears it and loads. I prefer `onStart` to `onResume`, because a permission prompt or a partly covering window can pause the sheet without hiding it, and that is no reason to fetch again.

The flag has one trap. If the same fragment instance has its view destroyed and created again, `onStop` has already set the flag, `onActivityCreated` loads for the new view, and the following `onStart` would load once more. Clearing the flag in `onActivityCreated`, just before that load, leaves one request per created view.

The subscriber already takes a `showProgress` argument, which is always `true` today. I make it a parameter of `loadNotifications`: `true` for the first load and for `reload`, so those keep their present behaviour, and `false` for the refresh on return, which the user did not ask for. I expect `false` simply to suppress the progress indicator, but how the subscriber treats it still has to be checked.

To keep the scroll position I ask the layout manager for its saved state before the adapter is replaced and hand the state back afterwards. Those two calls exist on every `RecyclerView.LayoutManager`, so I need not assume a linear one, as I would with `scrollToPositionWithOffset`. `swapAdapter` is another candidate, but it depends on both adapters using compatible view holders. The state approach also works with a position restored after the activity is recreated: a linear layout manager returns such a pending state when asked, so the first reply does not discard it.

Take 40 notifications with the row at index 12 at the top of the list, and a reply that holds 39 after one is removed. Under the present lines the empty state is set to false, the new adapter is attached and the list shows index 0 again. Under the new lines the saved state carries index 12 and its offset, so the list stays there. The position is an index and not an identity, so if two new notifications arrive above, the content shifts down by two rows. Matching entries by identity would need a stable key on each one, and I do not want to assume that one exists.

An empty reply needs care. If I handed the old state back to an empty list, it could stay pending and take effect when a later reply brings rows, placing the user at a position from a list that no longer exists. I therefore restore only when the new list has entries. If the list shrinks below the saved index, a linear layout manager ignores the position and starts at the top, which is acceptable.

For failures, the deciding question is whether the adapter currently holds any items. I read that from the adapter itself instead of keeping a second flag, which could drift from it. With 5 rows loaded, a failed reply today calls `setEmptyState(true)`; with the new rule it passes `false`, the rows stay, and the server's message still appears as a toast. With no adapter or with zero items it passes `true`, as now.

`handleError` needs the same distinction. Its dialog offers a retry or closing the sheet, which suits a sheet with nothing in it. Over loaded rows, it would interrupt a user who has merely come back while offline, and its dismiss button would close a usable list. In that case I show the same error message as a toast and return before the dialog. The cost is that a failed reload after a wish-list removal no longer offers an immediate retry, so the old row stays until the next reload or return. The existing check for a missing context stays first, so a detached sheet still shows nothing.

Tests should pin down that opening the sheet starts one load, that stopping and starting it starts exactly one more without progress, and that recreating the view on the same instance does not load twice. For replies, they should check that the first visible index survives a non-empty reply and that a list filled after an empty reply starts at the top. For failures, they should run `handleFailure` and `handleError` both with and without rows, and confirm that the dialog appears only without them.

@@ -29,7 +29,8 @@
 
 /**
  * The notifications sheet opened from the toolbar's bell. It loads the notification list each time
- * it opens; an empty list shows the empty state.
+ * it opens and refreshes it when the user comes back to the open sheet; an empty list shows the
+ * empty state. A reload keeps the scroll position, and a failed one keeps the loaded rows.
  */
 class BaseFragment3 : BaseBottomSheetFragment() {
 
@@ -38,6 +39,12 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     lateinit var mContentViewBinding: NotificationsBinding
+
+    /**
+     * Set when the sheet is stopped, so that the next onStart refreshes the list. A newly created
+     * view starts its own load and clears this.
+     */
+    private var mRefreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,22 +58,43 @@
         // onActivityCreated runs after onCreateView, so the binding is ready here. The divider is
         // added once per created view, and the first load starts right after it.
         mContentViewBinding.notificationList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        loadNotifications()
+        // The flag may be left over from an earlier view; this load already covers the new one.
+        mRefreshOnStart = false
+        loadNotifications(true)
     }
 
-    private fun loadNotifications() {
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows the load from onActivityCreated, so only a return after onStop
+        // refreshes. No progress is shown, because the user did not ask for this load.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            loadNotifications(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
+    }
+
+    /** True while the list holds at least one loaded notification. */
+    private fun hasRows(): Boolean =
+        (mContentViewBinding.notificationList.adapter?.itemCount ?: 0) > 0
+
+    private fun loadNotifications(showProgress: Boolean) {
         // Work is subscribed on Schedulers.io() and observed on the main thread, so the
         // subscriber's callbacks may touch views.
         getNotificationsList(context!!, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(NotificationListSubscriber(this, context!!, true))
+            .subscribe(NotificationListSubscriber(this, context!!, showProgress))
     }
 
     companion object {
         @JvmStatic
         fun reload(fragment: BaseFragment3) {
-            fragment.loadNotifications()
+            fragment.loadNotifications(true)
         }
 
         @JvmStatic
@@ -75,26 +103,39 @@
             // The adapter is replaced even when the list is empty. Zero notifications therefore
             // clears any older rows and turns the empty state on.
             fragment.mContentViewBinding.setEmptyState(list.isEmpty())
-            fragment.mContentViewBinding.notificationList.adapter = NotificationAdapter(fragment.context!!, list)
+            // A new adapter sends the list back to the top, so the position is carried over. An
+            // empty list gets none, or the old position would wait for the next rows.
+            val listView = fragment.mContentViewBinding.notificationList
+            val position = listView.layoutManager?.onSaveInstanceState()
+            listView.adapter = NotificationAdapter(fragment.context!!, list)
+            if (position != null && list.isNotEmpty()) {
+                listView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
 
         @JvmStatic
         fun handleFailure(fragment: BaseFragment3, response: NotificationListResponse) {
-            // A failed reply turns the empty state on and shows the server's message in a toast.
-            // The current adapter is left as it is.
-            fragment.mContentViewBinding.setEmptyState(true)
+            // A failed reply shows the server's message in a toast. The current adapter is left as
+            // it is, and the empty state is turned on only when there are no rows to keep.
+            fragment.mContentViewBinding.setEmptyState(!fragment.hasRows())
             ToastUtils.show(fragment.context!!, response.message)
         }
 
         /**
-         * Offers to retry (mode 0 of DialogDismissClickListener) or to close the sheet (mode 1).
+         * With rows loaded, shows the error in a toast and keeps them. Otherwise offers to retry
+         * (mode 0 of DialogDismissClickListener) or to close the sheet (mode 1).
          */
         @JvmStatic
         fun handleError(fragment: BaseFragment3, e: Throwable) {
-            // With no context, for example after the sheet is detached, no dialog is shown.
+            // With no context, for example after the sheet is detached, nothing is shown.
             val activity = fragment.context as BaseActivity? ?: return
+            val message = NetworkUtils.getErrorMessage(activity, e)
+            if (fragment.hasRows()) {
+                ToastUtils.show(activity, message)
+                return
+            }
             DialogHelper.showConfirmDialog(activity, fragment.getString(R.string.error),
-                NetworkUtils.getErrorMessage(activity, e), false,
+                message, false,
                 fragment.getString(R.string.try_again), DialogDismissClickListener(0, fragment),
                 fragment.getString(R.string.dismiss), DialogDismissClickListener(1, fragment))
         }
